TypefaceCallbackAdapter takes its owner as a plain Object and only finds out whether it fits the kind when a font result arrives. A wrong pairing therefore surfaces far from the code that made it, and with some results it never surfaces at all. Building an adapter with an owner of the wrong type for its kind should fail immediately with a ClassCastException. The handling of a holder whose measurements have gone stale, now written out twice, should also exist once. Correctly paired owners must see the same behaviour as today, and the public fields and constructor signature must stay.

The constructor stores whatever Object and int it receives and relates neither to the other. The relation is only stated later, through casts inside the callbacks: kind 0 casts the owner to TextAppearanceHolder, and the default branch of onFontRetrieved casts it to Chip. The class comment already describes a strict pairing, so the rule exists, but it is enforced at the last possible moment and separately in each branch.

That makes the failure both late and unreliable. Suppose somebody builds new TypefaceCallbackAdapter(someChip, 0). Today that succeeds. If the font then comes back with fontResolved true, the kind 0 branch skips its body and nothing happens, so the mistake stays hidden. If it comes back with fontResolved false, or fails, the cast throws a ClassCastException from inside a font callback, where the stack probably says little about who made the pairing. With the new constructor the same expression throws on the spot, whatever the font would later have done.

The opposite mistake behaves similarly. A TextAppearanceHolder passed with kind 1 gets through a failed retrieval silently, because the default branch there just returns, and only breaks on a successful one. I want both cases to end in the constructor, so I settle the owner's type there: a holder field that is filled when kind is 0, and a chip field that is filled for every other kind. Each is null when it does not apply. I keep ClassCastException as the signal, since that is what a mismatch already produces when it is noticed; only the moment changes.

The second awkwardness is the holder work. Both callbacks set needsMeasure, fetch the listener from listenerRef, check it for null and call onAppearanceChanged, in the same order. Only the failure copy explains why the flag is set first. Somebody changing one copy could easily miss the other, or reorder the one that lacks the comment. With a typed holder field the sequence fits naturally in one private method, and the ordering comment moves with it, so it now covers both routes.

I considered splitting the class into one adapter per owner, which would remove the kind altogether. That would break the existing construction: TextAppearanceHolder keeps a field of this type and builds it with itself and 0. Typed constructor overloads have a smaller version of the same drawback, because the Object and int form would have to remain and would still need the check. I also keep the switches on kind and do not branch on which typed field is non-null. A null owner with kind 0 would otherwise slip into the chip branch, and kind is what the class documents as the selector.

Null owners deserve a brief look, because a cast lets null through. Such an adapter can still be constructed, and for kind 0 an unresolved result still ends in a NullPointerException when the holder is touched. I leave that alone, as the aim is a wrong type and not a missing owner. The holder passing itself during its own construction is also safe: the cast looks only at the object's class and reads none of its fields. The public kind and owner fields keep their values, and the adapter already held a strong reference to the owner, so the typed fields do not lengthen anyone's lifetime.

The chip body has a single user, so I see no reason to move it into a method of its own. Dropping the local cast is enough, since the name chip then resolves to the field and the lines after it read the drawable from the same object. The class comment gains a sentence saying that a mismatch is refused when the adapter is built, because that is now part of what a caller can rely on.

Tests should pin the two mismatched pairings as throwing from the constructor. For a holder with kind 0, a failure and a result with fontResolved false should each leave needsMeasure true and call a live listener once, with the flag already true when the listener runs. A cleared reference should still set the flag and call nobody, and fontResolved true should touch neither. It is also worth checking that no other place pairs a nonzero kind with something that is not a Chip.

@@ -3,7 +3,8 @@
  * TextAppearanceHolder and any other kind a Chip. For the holder, a failure or an unresolved
  * result marks measurements stale and notifies the listener if its weak reference is still live,
  * while a resolved result does nothing. For the chip, every retrieval refreshes the text and
- * layout, and failures are ignored.
+ * layout, and failures are ignored. The owner must be of the type its kind calls for; a mismatch
+ * is refused with a ClassCastException when the adapter is built.
  */
 package account.ui.listeners;
 
@@ -19,24 +20,35 @@
 
     public final Object owner;
 
+    // The owner under its own type, settled once from the kind. The field that does not apply to
+    // this kind is null.
+    private final TextAppearanceHolder holder;
+    private final Chip chip;
+
     public TypefaceCallbackAdapter(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        // Cast here so that a wrong pairing fails at its source, not when a font result arrives.
+        this.holder = kind == 0 ? (TextAppearanceHolder) owner : null;
+        this.chip = kind == 0 ? null : (Chip) owner;
+    }
+
+    private void markStaleAndNotify() {
+        // The flag is set before the callback, so anything the listener runs already sees
+        // the measurements marked stale.
+        this.holder.needsMeasure = true;
+        StatefulTextCallback callback = (StatefulTextCallback) this.holder.listenerRef.get();
+        if (callback != null) {
+            callback.onAppearanceChanged();    // Callback to the listener
+        }
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
-                TextAppearanceHolder holder = (TextAppearanceHolder) this.owner;
-                // The flag is set before the callback, so anything the listener runs already sees
-                // the measurements marked stale.
-                holder.needsMeasure = true;
-                StatefulTextCallback callback = (StatefulTextCallback) holder.listenerRef.get();
-                if (callback != null) {
-                    callback.onAppearanceChanged();    // Callback to the listener
-                }
+                markStaleAndNotify();
                 return;
             default:
                 return;
@@ -48,16 +60,10 @@
         switch (this.kind) {
             case 0:
                 if (!fontResolved) {
-                    TextAppearanceHolder holder = (TextAppearanceHolder) this.owner;
-                    holder.needsMeasure = true;
-                    StatefulTextCallback callback = (StatefulTextCallback) holder.listenerRef.get();
-                    if (callback != null) {
-                        callback.onAppearanceChanged();
-                    }
+                    markStaleAndNotify();
                 }
                 return;
             default:
-                Chip chip = (Chip) this.owner;
                 // Text and showText are read from the drawable held in the chip's e field.
                 chips.ChipContentDrawable drawable = chip.e;   // Get the chip's drawable
                 // Use the drawable's text when its flag is set, else keep the current text
